The draco's tail is completely rigid. While the mob walks, its legs swing and its head turns, but the long tail stays fixed behind the body, and a standing draco's tail never moves at all. That looks stiff on an animal whose tail is such a large part of its outline.

Make the tail sway from side to side in step with the walk, more strongly the faster the legs swing, with a slight slow sway while the mob stands still. The tail must stay in one piece, and its centred position must match today's shape.

The per-frame pose method overwrites Head's angles and the x angles of RL and LL, and nothing there addresses the tail. Shape3, Shape4 and Shape33 are the parts that stretch out behind the body: their pivots sit at z 20, 32 and 15.2, and their boxes run a further 15, 25 and 34 units back. Each one is drawn by its own call in the render method, at a pose the constructor fixes once. So the tail is rigid simply because no line ever changes it.

The shortest idea is to write the same yaw into all three parts. That fails because each part turns about its own pivot. With a yaw of 0.15, Shape3 turns around z 20 and Shape33 around z 15.2, while the front of Shape4 stays at x -1, z 32. Twelve units along, Shape3 has already moved sideways by about 1.8 units, so the pieces slide apart exactly where they should overlap. The more the tail swings, the worse it looks.

What I want is one joint that carries all three. The model already has the means: the legs and the head are built with func_78792_a, so a child follows its parent. I add a Tail part with no box of its own, only a pivot at (0, 8, 15.2), and hang Shape33, Shape3 and Shape4 from it. The pivot takes its height and depth from the front of Shape33, the piece that starts nearest the body, and lies on the centre line, so the swing is even on both sides.

Hanging them there makes their pivots relative, so those three positions have to change too. Shape33 goes from (-1.5, 8, 15.2) to (-1.5, 0, 0), Shape3 from (-2, 4.8, 20) to (-2, -3.2, 4.8), and Shape4 from (-1, 6, 32) to (-1, -2, 16.8). Adding the Tail pivot back gives the old numbers in every case. The small starting tilt of -0.091106184 on Shape3 and Shape4 stays as it is, because Tail only turns around the vertical axis. At zero yaw the shape is therefore the one we have now.

The render method has to follow. If Shape3, Shape4 and Shape33 kept their own draw calls, each would be drawn twice: once through Tail, and once near the model's origin, because their pivots are now relative. So those three calls give way to a single call on Tail. I expect a part without a box to draw nothing itself and still pass the call on to its children, which is worth confirming with one look in the game.

For the motion I use two cosine terms. The walking term uses limbSwing at the same rate as RL and is scaled by limbSwingAmount, with a reach of 0.25 radians at an amount of 1. It therefore keeps step with the legs and vanishes when they stop. The idle term uses ageInTicks at 0.06 per tick with a reach of 0.05, so a full sway takes about 105 ticks, a little over five seconds. I add the two rather than switching between them, because a switch would make the tail jump whenever the mob starts or stops.

Some values make it concrete. With limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, RL gets 0.4 today and the front of Shape4 sits at x -1, z 32. Afterwards RL still gets 0.4, the tail yaw is 0.1 plus 0.05, so 0.15, and the front of Shape4 moves to about x 1.5, z 32.0, with Shape3 and Shape33 turning by the same angle about the same point. Standing still with limbSwingAmount 0, the yaw is 0.05 at tick 0 and close to -0.05 around tick 52, where today it is always 0.

The model is probably shared by every draco on screen, so the yaw has to be assigned afresh on each call and never accumulated. The new line does that, just as the existing ones do. Dracos that appear in the same tick will probably idle in unison, which seems acceptable at so small a reach. I considered giving Shape4 an extra bend of its own for a whip effect, but Shape33 runs from z 15.2 to 49.2 alongside it, so the two would visibly separate.

Nothing outside the model needs to move. Other mobs refer to this one through DracoEntity.CustomEntity as a target, and two biomes read DracoEntity.entity for their spawn entries; neither depends on how the model is put together. Shape3, Shape4 and Shape33 stay public under their names, though their pivots now mean something different. The comments that count three moving parts, six additions and three chains become false, so they are corrected along with the code.

A test should pin down the angle first, which is why I keep the calculation in a small static method that needs no renderer. It should check 0.15 for the walking example, 0.05 at rest at tick 0, and that with limbSwingAmount 0 the result does not depend on limbSwing. A second check can pose one model twice with the same inputs and expect the same Tail yaw both times. That the tail holds together is best judged by eye, from above, while a draco walks.

@@ -5,7 +5,7 @@
  * the static entity field that the spawn egg, the biome spawn entries, the placement rule and
  * CustomEntity's packet constructor all read. CustomEntity holds the behaviour: goals, attributes,
  * drops, sounds and a right-click hook that passes position and world to a procedure in a map.
- * ModelNewDraco builds its parts once and moves three of them each frame.
+ * ModelNewDraco builds its parts once and moves four of them each frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -244,10 +244,18 @@
 	}
 	
 	/**
-	 * The parts are fixed cuboids built once in the constructor; only the two fields RL and LL and
-	 * the Head field change per frame.
+	 * The parts are fixed cuboids built once in the constructor, apart from Tail, which is a bare
+	 * pivot without a box; only the fields RL, LL, Head and Tail change per frame.
 	 */
 	public static class ModelNewDraco extends EntityModel<Entity> {
+	    /** Furthest yaw of the tail, in radians, that walking adds at a limbSwingAmount of 1. */
+	    private static final float TAIL_WALK_REACH = 0.25F;
+	    /** Furthest yaw of the tail, in radians, that the idle sway adds at any time. */
+	    private static final float TAIL_IDLE_REACH = 0.05F;
+	    /** Idle sway speed in radians per tick; one full sway takes about 105 ticks. */
+	    private static final float TAIL_IDLE_SPEED = 0.06F;
+	    /** Joint that carries Shape33, Shape3 and Shape4, so that the tail turns as one piece. */
+	    public RendererModel Tail;
 	    public RendererModel Shape1;
 	    public RendererModel Shape3;
 	    public RendererModel Shape4;
@@ -287,7 +295,8 @@
 	        Shape6.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
 	        setRotateAngle(Shape6, 0.7740535F, -0.0F, 0.0F);
 	        Shape4 = new RendererModel(this, -14, -4);
-	        Shape4.func_78793_a(-1.0F, 6.0F, 32.0F);
+	        // Relative to the pivot of Tail, like Shape3 and Shape33 below.
+	        Shape4.func_78793_a(-1.0F, -2.0F, 16.8F);
 	        Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 25, 0.0F);
 	        setRotateAngle(Shape4, -0.091106184F, -0.0F, 0.0F);
 	        Shape62 = new RendererModel(this, 0, 0);
@@ -316,7 +325,7 @@
 	        LL2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 4, 0.0F);
 	        setRotateAngle(LL2, -0.27314404F, 0.0F, 0.0F);
 	        Shape3 = new RendererModel(this, -4, 4);
-	        Shape3.func_78793_a(-2.0F, 4.8F, 20.0F);
+	        Shape3.func_78793_a(-2.0F, -3.2F, 4.8F);
 	        Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 15, 0.0F);
 	        setRotateAngle(Shape3, -0.091106184F, -0.0F, 0.0F);
 	        Shape71 = new RendererModel(this, 37, 0);
@@ -336,7 +345,7 @@
 	        Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
 	        setRotateAngle(Shape5, 0.7740535F, -0.0F, 0.0F);
 	        Shape33 = new RendererModel(this, -4, 2);
-	        Shape33.func_78793_a(-1.5F, 8.0F, 15.2F);
+	        Shape33.func_78793_a(-1.5F, 0.0F, 0.0F);
 	        Shape33.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 34, 0.0F);
 	        RL3 = new RendererModel(this, 0, 29);
 	        RL3.func_78793_a(0.0F, 9.7F, -3.0F);
@@ -364,8 +373,15 @@
 	        LL = new RendererModel(this, -6, 25);
 	        LL.func_78793_a(-6.0F, 5.7F, 1.0F);
 	        LL.func_78790_a(0.0F, -0.5F, 0.0F, 4, 11, 6, 0.0F);
-	        // These six additions form three chains: Head holds Shape63_2 and Shape63_1, LL holds
-	        // LL2 which holds LL3, and RL holds RL2 which holds RL3.
+	        // Tail has no box; its pivot lies on the centre line at the front end of Shape33.
+	        Tail = new RendererModel(this, 0, 0);
+	        Tail.func_78793_a(0.0F, 8.0F, 15.2F);
+	        // These nine additions form four groups: Tail holds Shape33, Shape3 and Shape4, Head
+	        // holds Shape63_2 and Shape63_1, LL holds LL2 which holds LL3, and RL holds RL2 which
+	        // holds RL3.
+	        Tail.func_78792_a(Shape33);
+	        Tail.func_78792_a(Shape3);
+	        Tail.func_78792_a(Shape4);
 	        Head.func_78792_a(Shape63_2);
 	        Head.func_78792_a(Shape63_1);
 	        LL.func_78792_a(LL2);
@@ -379,16 +395,14 @@
 	        
 	        Shape1.func_78785_a(scale);
 	        Shape6.func_78785_a(scale);
-	        Shape4.func_78785_a(scale);
+	        Tail.func_78785_a(scale);
 	        Shape62.func_78785_a(scale);
 	        Shape73.func_78785_a(scale);
 	        Head.func_78785_a(scale);
-	        Shape3.func_78785_a(scale);
 	        Shape71.func_78785_a(scale);
 	        Shape72.func_78785_a(scale);
 	        Shape63.func_78785_a(scale);
 	        Shape5.func_78785_a(scale);
-	        Shape33.func_78785_a(scale);
 	        RL.func_78785_a(scale);
 	        Shape73_1.func_78785_a(scale);
 	        Shape7.func_78785_a(scale);
@@ -405,8 +419,8 @@
 	    }
 	    @Override
 	    public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-	        // Per-frame pose; Head's angles and the x angles of RL and LL are overwritten every
-	        // call, so the constructor leaves those three parts at zero rotation.
+	        // Per-frame pose; Head's angles, the x angles of RL and LL and the y angle of Tail are
+	        // overwritten every call, so the constructor leaves those four parts at zero rotation.
 	        super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 	        
 	        // LL takes the negative of the value RL gets below, so the two swing in opposite
@@ -418,7 +432,19 @@
 	        this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 	        this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 	        this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
+	        this.Tail.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 	    }
+
+	    /**
+	     * Yaw of the tail in radians: a sway in step with RL that fades out with limbSwingAmount,
+	     * plus a slow idle sway that never stops. The two are added, so the tail does not jump when
+	     * the mob starts or stops walking.
+	     */
+	    static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+	        float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_REACH * limbSwingAmount;
+	        float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_REACH;
+	        return walkSway + idleSway;
+	    }
 	}
 
 }
